The author's level icon on the user centre page has two problems. A level of 0, or a level above the last entry of the level-name array, crashes the profile callback. The icon also ignores the 22×15 dp size the code computes for it. The icon should always show, at that size.

When the profile arrives, the callback takes the user_level_name array and reads entry `info.level-1` with no check. It resolves that name to a drawable through ResolverResource.drawable and passes the resource id to setCompoundDrawablesWithIntrinsicBounds. Right after that it loads the same drawable a second time and gives it bounds of 22×15 dp, but that object is never attached to any view. The icon is therefore drawn at its intrinsic size, and the sizing code has no effect. Worse, the index comes straight from the server. A level of 0, which a brand-new account could plausibly report, reads index -1. A level above the array length reads past the end. Either case throws ArrayIndexOutOfBoundsException inside the callback, which probably runs on the UI thread, so the whole app goes down instead of just the profile failing.

I move the icon logic into a small private method that takes the context, the name array and the level. It clamps the index into the range from 0 to `names.length - 1`. It loads the drawable once, gives it the 22×15 dp bounds, and attaches it with setCompoundDrawables, which respects those bounds. I could instead delete the unused bounds code and keep the intrinsic-size call. That would go against the clear intent of the dip2px lines, though. Clamping to the nearest entry is better than dropping the icon, because a level past the top is most plausibly "highest rank" and a level below 1 is most plausibly "lowest rank".

Edge cases: if the array is empty or null, the method shows no icon at all. The existing comment saying that level 1 uses entry 0 stays true. The text, colours and counts set after the icon do not change. The only visible difference for valid levels is the icon size. A test should pin three things: level 0 maps to entry 0, a level beyond the array maps to the last entry, and the compound drawable's bounds equal the dp sizes.

Take an array of n entries. Today level 3 reads entry 2 and draws it at intrinsic size. Afterwards it still reads entry 2, drawn at 22×15 dp. Today level 0 throws ArrayIndexOutOfBoundsException. Afterwards it shows entry 0, and level n+5 shows entry n-1.

@@ -90,6 +90,21 @@
 		bundle.putString("info", context.getString(titleResId));
 		MoreActivity.toActivityforResult(this, getActivity(),
 				UserJokeListFragment.class, bundle);
+	}
+
+	// Shows the icon for level left of userLevel at 22x15 dp. Levels count from 1; a level below 1
+	// or past the end of names falls back to the nearest entry instead of indexing outside the
+	// array.
+	private void showLevelIcon(Context context, String[] names, int level) {
+		if (null == names || names.length == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(level - 1, names.length - 1));
+		int resId = ResolverResource.drawable(names[index]);
+		Drawable drawable = App.getAppResources().getDrawable(resId);
+		drawable.setBounds(new Rect(0, 0, UnitUtils.dip2px(context, 22),
+				UnitUtils.dip2px(context, 15)));
+		userLevel.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	@Override
@@ -130,10 +145,7 @@
 						String [] level = App.getStringArray(R.array.user_level_name);
                   // 根据用户等级取得等级图标
 						
-						int resId = ResolverResource.drawable(level[info.level-1]);
-						userLevel.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-						Drawable drawable = App.getAppResources().getDrawable(resId);
-						drawable.setBounds(new Rect(0, 0, UnitUtils.dip2px(context, 22), UnitUtils.dip2px(context, 15)));
+						showLevelIcon(context, level, info.level);
 						userLevel.setText(info.experience+"/"+info.levelup);
 						TextFontUtils.setWordColor(userLevel,App.getResourcesColor(R.color.a_C_b1b9),info.levelup);
 						userCold.setText(context.getString(R.string.user_center_cold, info.credit));
